A SharedSet may or may not carry its track id list: when none was sent, trackIds is null. The class gives no help with this. Every caller that wants to know whether a set has tracks, how many there are, or whether a given id is among them has to check for null itself first, and it is easy to forget. The set should answer these questions directly: whether a list is present, how many ids it holds, whether it holds a given id, and a never-null view of the ids to iterate over. The serialized form must stay exactly as it is.

SharedSet holds two public fields. summary is required, and hashCode calls summary.hashCode() without a check. trackIds is optional. The Companion serializer wraps the list serializer in getNullable, so trackIds can be decoded as null, and build copies values[1] straight into the field. Outside serialization, the class offers nothing for working with the list. Any question about the track ids starts with a null check.

The program shows how that plays out. The preference code checks `songSet == null || songSet.trackIds == null` before it assigns `Iterable ids = songSet.trackIds`. That guard is needed today because iterating a null list throws. Every new caller has to repeat it, and it is the kind of check that gets dropped in a hurry. Absence is this class's own fact: the serializer produces it on purpose. So the class is the natural place to answer questions about it.

I plan four small query methods next to equals, hashCode and toString. hasTrackIds reports whether a list is present at all, so an empty list counts as present. trackCount gives the size, or 0 when absent. containsTrack checks membership and is false when absent. trackIdsOrEmpty returns the list itself when present and Collections.emptyList() when absent, so iteration never needs a guard. The last one needs a java.util.Collections import. I also want short comments on the two fields, stating that summary must be non-null and that a null trackIds means "absent", which differs from "empty". The header comment should mention the helpers.

The code suggests two other approaches, and I reject both. The first is to normalise null to an empty list inside build. That would change what callers get today: trackIds would no longer be null after decoding. It would also change equals, because Objects2.areEqual would compare an empty list with a previously null one. It would change values too, which would then encode an empty list where null used to go out. That touches the wire format the sending side relies on. The second is to make the field private behind getters. That would break the direct field reads callers do today. Plain methods that only read the fields avoid both problems. The fields, build, values and children stay the same, so the serialized form keeps its two elements, in the same order and with the same nullability.

Here are two examples. A decoded set with trackIds null gives hasTrackIds false, trackCount 0, containsTrack of any id false, and trackIdsOrEmpty an empty list. Today the same set yields only null, and the caller has to handle it. A set with trackIds ["a", "b"] gives hasTrackIds true, trackCount 2, containsTrack("a") true, containsTrack("c") false, and trackIdsOrEmpty returns the same list instance, not a copy. An empty list gives hasTrackIds true and trackCount 0. That is exactly the distinction the field comment records.

There are a few edge cases. trackIdsOrEmpty hands back the live list when one is present, so a caller that mutates it mutates the set. That matches what reading the field does today, and the comment says the result is the track ids themselves and never null. The empty fallback is immutable, so callers must not add to it. containsTrack passes its argument straight to List.contains, so a null id is answered by the list's own contains semantics. Each helper other than hasTrackIds reads trackIds once into a local, in the same style hashCode and toString already use, so a concurrent reassignment cannot make the null check and the use disagree.

Nothing else in the class has to change. equals, hashCode and toString keep their output. The Companion's element names and the lazy PUBLICATION-mode serializer in childSerializers are untouched. Existing callers compile as before. The preference code can later switch to trackIdsOrEmpty, but that is not required.

A test should pin down the null/empty distinction. It should build one set with trackIds null, one with an empty list and one with two ids, then assert hasTrackIds, trackCount and containsTrack for each. It should check that trackIdsOrEmpty is non-null and empty in the absent case and is the identical list in the present case. It should also round-trip each set through the Companion serializer and assert that the decoded trackIds is still null in the absent case. That confirms the helpers did not alter the encoded form.

@@ -2,9 +2,12 @@
  * A serializable pair of a SetSummary and an optional list of track ids, with Companion acting as
  * its serializer. children gives the element serializers by index, build assembles an instance
  * from decoded values in that same index order, and values takes an instance apart in that order.
+ * The query helpers (hasTrackIds, trackCount, containsTrack, trackIdsOrEmpty) treat an absent
+ * track id list as holding no tracks, so callers need not check trackIds for null themselves.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,7 +29,9 @@
         };
     }
 
+    /** Required; hashCode assumes it is non-null. */
     public SetSummary summary;
+    /** Optional; null means the list was absent, which is distinct from an empty list. */
     public List trackIds;
 
     @Override
@@ -60,6 +65,29 @@
         return "SharedSet(summary=" + s + ", trackIds=" + ids + ")";
     }
 
+    /** Whether a track id list is present; an empty list counts as present. */
+    public final boolean hasTrackIds() {
+        return trackIds != null;
+    }
+
+    /** The number of track ids, or 0 when the list is absent. */
+    public final int trackCount() {
+        List ids = trackIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** Whether id is one of the track ids; always false when the list is absent. */
+    public final boolean containsTrack(Object id) {
+        List ids = trackIds;
+        return ids != null && ids.contains(id);
+    }
+
+    /** The track ids themselves, or an empty unmodifiable list when absent. Never null. */
+    public final List trackIdsOrEmpty() {
+        List ids = trackIds;
+        return ids == null ? Collections.emptyList() : ids;
+    }
+
     /** SharedSet's serializer: summary (required) and trackIds (null when absent). */
     public static final class Companion extends ModelSerializer {
         Companion() {
